showBookmarks in BookmarkFragment spells out how to swap between the empty view and the bookmark list, repeating the empty-state statements that showEmptyView already has. The two copies can drift apart. Each state should be described once, with what appears on screen unchanged.

showBookmarks decides whether there is anything to show, and then also carries out the view switching itself. When bookmarks is null or has size 0 it makes emptyView visible, sets bookmarkList to GONE, makes emptyView focusable and requests focus. showEmptyView consists of the same four statements in the same order. Anyone who changes the empty state, for instance how it takes focus, has to find both places, and missing one would make the screen behave differently depending on how it became empty.

The empty branch can simply call showEmptyView. That leaves the opposite switch, emptyView to GONE and bookmarkList to VISIBLE, still inline in the other branch. I could stop there, but then one half of the pair would have a name and the other would not. I prefer a small private showBookmarkList placed right after showEmptyView, so the two opposite states are next to each other and the branch reads as a plain choice. A single method with a boolean flag would also work, but call sites would be harder to read, and focus handling applies to only one of the two states.

With bookmarks null or an empty list, the present lines give VISIBLE, GONE, focusable true and a focus request; the new call gives exactly that, in that order. With three bookmarks, the present lines give GONE for emptyView and VISIBLE for bookmarkList, and so does showBookmarkList, before the adapter check runs as it does today. The non-empty case does not reset the focusable flag now, and I keep it that way, since changing it would be a behaviour change.

The signature of showBookmarks is untouched, so the delete listener's showBookmarks(0, 0) keeps working. One thing to check is that no subclass overrides showEmptyView, because it is public and an override would now also take effect here; that is probably not the case. A test should pin both visibilities for null, empty and non-empty bookmarks, and also going from non-empty to empty and back.

@@ -167,13 +167,9 @@
             startBookmarkLoad();
         } else {
             if (bookmarks == null || bookmarks.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                bookmarkList.setVisibility(View.GONE);
-                emptyView.setFocusable(true);
-                emptyView.requestFocus();
+                showEmptyView();
             } else {
-                emptyView.setVisibility(View.GONE);
-                bookmarkList.setVisibility(View.VISIBLE);
+                showBookmarkList();
                 // firstPos and offsetY apply only when the adapter is first created. Later calls
                 // swap data through updateBookmarks and keep the current scroll.
                 if (bookmarkAdapter == null) {
@@ -201,6 +197,14 @@
         emptyView.requestFocus();
     }
 
+    /**
+     * 隐藏空数据提示，显示列表
+     */
+    private void showBookmarkList() {
+        emptyView.setVisibility(View.GONE);
+        bookmarkList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The enter and exit calls bracket the handler for the NetworkBench instrumentation
